The seek bar row forwards every touch on the seek bar, the row root and the seek background to the holder's onRootTouch, which exists to switch the outer list's scrolling on and off. But the binding also hands back whatever onRootTouch returns as the listener's result. Whenever it returns true, the event is consumed before the view sees it. The seek bar's thumb does not move, and the click that the row root is bound to never fires. The row should keep toggling the outer list's scrolling while the seek bar and the root still handle their own touches normally.

The constructor attaches three anonymous OnTouchListener instances to the seek bar (rsi_seek_bar), the row root (rsi_root) and the seek background (rsi_seek_bg). Each one contains the same single statement, return target.onRootTouch(p1). The header comment says onRootTouch toggles scrolling of the outer list. Its job is a side effect on the surrounding list, not a decision about whether the touched view should react.

The problem is the return value. A View's OnTouchListener runs before the view's own onTouchEvent, and a true result ends dispatch there. When onRootTouch returns true, AppCompatSeekBar.onTouchEvent never runs for that event. The thumb does not track the finger, and no progress change is reported. On the root, the base binding has already attached a click listener. The comment beside the root listener concedes that the click only survives while onRootTouch returns false. A true on the ACTION_UP of a tap swallows the click. So the row's correct behaviour depends on what the holder happens to return, which is fragile coupling for something whose stated purpose is only to toggle scrolling.

Take a drag that starts on the seek bar. Suppose onRootTouch returns true for ACTION_DOWN and ACTION_MOVE. Today the listener returns true both times, the seek bar never sees the gesture, and its progress stays where it was. With the change, onRootTouch still runs for both events, so the outer list's scrolling is toggled exactly as before. The listener then returns false, the seek bar handles the events, and the thumb follows the finger. Now take a tap on the root where onRootTouch returns true for ACTION_UP. Today the root's onTouchEvent never sees the UP and the click listener does not fire. Afterwards it does.

The fix is to keep calling target.onRootTouch(p1) for its effect and always return false, so dispatch continues into the view. I considered keeping the holder's result for some views and not others, for example dropping it only on the seek bar. The root has the same problem with its click, though, and nothing in this binding suggests that onRootTouch's result was ever meant as a consumption flag. The header comment describes only the toggling. Ignoring the result uniformly is simpler and matches that description.

Since all three listeners become identical and none depends on which view it sits on, I build one listener in the constructor, right after this.target is assigned, and set that same instance on all three views. It captures the final constructor parameter target, as the anonymous classes do now. This removes three copies of the same body and makes it obvious that every view gets the same non-consuming forwarding. The method name and parameters passed stay exactly as they are.

unbind needs no change. It still calls setOnTouchListener(null) on each stored source view and nulls the fields before super.unbind(). Sharing one listener instance does not affect that, because each view's own reference is cleared independently. The source-view fields stay too, since unbind needs them.

Two comments become false and have to be reworded. The header comment says the holder's result is returned and the views handle the event only when it is false. It will now say the listeners never consume the event. The comment above the root lookup says the click runs only while onRootTouch returns false. It will now say the root's touch handling and click always run.

There is one edge case on the seek background. If that view is not clickable and its listener returned true on ACTION_DOWN, it used to receive the rest of the gesture through that consumption. Now it returns false, so the DOWN probably bubbles to an ancestor. The root is most likely that ancestor, and as a clickable view it consumes the gesture, while its own listener forwards the following events to onRootTouch. The outer list should therefore still be switched back when the finger lifts, but this needs checking against the layout. This is already how things behave today whenever onRootTouch returns false. One effect remains unchanged: an event that bubbles from the background to the root reaches onRootTouch twice. That follows from how the listeners are attached, not from the return value, so I leave it alone.

For a test, the useful checks are Robolectric cases with a SeekBarHolder whose onRootTouch returns true. Dispatching ACTION_DOWN and ACTION_MOVE across the seek bar should change its progress. A DOWN/UP pair on rsi_root should trigger the click bound by the base binding. In both cases onRootTouch should still have been called for every event. A further case could confirm that unbind leaves all three views without a touch listener.

Callers are unaffected. ScrollableChooser only constructs a ScrollableChooserAdapter from a context, and the binding's constructor signature, its fields and unbind stay as they are. The only observable difference is that the seek bar and the root react to touches even when onRootTouch reports true.

@@ -1,9 +1,10 @@
 /*
  * Binds the seek bar row's extra views and touch handling on top of the icon-row binding. The seek
  * bar, the root and the seek background each get a touch listener that forwards the event to the
- * holder's onRootTouch, which toggles scrolling of the outer list. The holder's result is
- * returned, so when it is false the views still handle the event themselves. unbind detaches all
- * three touch listeners and nulls the fields before the superclass removes the click listeners.
+ * holder's onRootTouch, which toggles scrolling of the outer list. The holder's result is ignored
+ * and the event is never consumed, so the seek bar always drags its thumb and the root always gets
+ * its click. One listener instance is shared by all three views. unbind detaches all three touch
+ * listeners and nulls the fields before the superclass removes the click listeners.
  */
 package org.peltaren.phone.ui.view.chooser;
 
@@ -40,36 +41,31 @@
 
     this.target = target;
 
+    // onRootTouch only toggles the outer list's scrolling. Its result must not consume the event,
+    // otherwise the seek bar stops following the finger and the root loses its click.
+    final View.OnTouchListener rootTouchForwarder = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View p0, MotionEvent p1) {
+        target.onRootTouch(p1);
+        return false;
+      }
+    };
+
     View view;
     target.secondTitleView = Utils.findRequiredViewAsType(source, R.id.rsi_second_title, "field 'secondTitleView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rsi_seek_bar, "field 'seekBarView' and method 'onRootTouch'");
     target.seekBarView = Utils.castView(view, R.id.rsi_seek_bar, "field 'seekBarView'", AppCompatSeekBar.class);
     seekBarSourceView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onRootTouch(p1);
-      }
-    });
+    view.setOnTouchListener(rootTouchForwarder);
     // The root already carries the base binding's click listener, and this touch listener sits
-    // beside it. While onRootTouch returns false, the root's own touch handling, and so its click,
-    // still runs.
+    // beside it. Since the forwarder never consumes the event, the root's own touch handling, and
+    // so its click, always runs.
     view = Utils.findRequiredView(source, R.id.rsi_root, "method 'onRootTouch'");
     rootTouchSourceView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onRootTouch(p1);
-      }
-    });
+    view.setOnTouchListener(rootTouchForwarder);
     view = Utils.findRequiredView(source, R.id.rsi_seek_bg, "method 'onRootTouch'");
     seekBgSourceView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onRootTouch(p1);
-      }
-    });
+    view.setOnTouchListener(rootTouchForwarder);
   }
 
   @Override
